The locator tests always build their sources under the fixed profile "dev". Both tests register the same "app.yaml"/"dev" entry in the static repository, so the registration check can pass because of the other test rather than the one that runs it. The properties source's registration is never checked at all. The test locator should accept a profile, and a case should confirm that both sources are registered under that profile.

The test locator passes the literal "dev" as the second key to both buildPropertySource calls. The only registration check is the not-null lookup of "app.yaml"/"dev" at the end of the first test. The file's own comment says that repository lookup is static and outlives the call. The composite test also runs a TestLocator, which registers the same "app.yaml"/"dev" pair. So if the composite test runs first, the template test finds the entry whether or not its own locator registered anything. The "app.properties" source, which is built by the same builder and supposedly registered the same way, is never looked up.

I want TestLocator to take the profile as an option. The no-argument constructor keeps "dev", so both existing tests build and look up exactly what they do today. A second constructor takes any profile, and both load steps pass it through as the trailing key. I prefer this to adding a second locator class. A copy would repeat the load steps and the builder just to change one string. It would also drift from the locator that the precedence and flattening checks run against.

With the option in place, a new case locates with the profile "qa", which no other test uses. A hit in the repository for "app.yaml"/"qa" can then only come from this locator. Today TestLocator always yields keys "app.yaml","dev" and "app.properties","dev", and a source named "app.yaml,dev". With new TestLocator("qa"), the builder receives "app.yaml","qa" and "app.properties","qa". TestSource joins its keys with commas, so the registered sources are named "app.yaml,qa" and "app.properties,qa". The test asserts both names. That pins that the repository hands back the very sources the builder made, under the keys the locator chose, for both load steps and not only the YAML one.

The content choice still depends only on keyArgs[0], so changing the profile must not change the merged values. The new case therefore re-checks that server.port comes out as 9000 and name as "fromProps". The profile should only affect keys, not which file wins. The comment inside loadRemotePropertySource mentions the literal "dev". It has to be reworded to say that the profile travels with "app.yaml" as keyArgs.

I assign the repository results to PropertySource<?>. The existing test needs an Object cast to pick an assertThat overload, so the lookup probably returns a type variable that inference can bind to that target. I assert not-null before reading the names, so a missing registration fails as an assertion and not as a NullPointerException. The locator's own source name comes from the class and is unaffected by the profile, so the first test's name assertion stays as it is.

@@ -53,6 +53,15 @@
      * properties file loaded second to take precedence.
      */
     static class TestLocator extends AbstractAppPropertySourceLocator<TestSource> {
+        private final String profile;
+
+        TestLocator() {
+            this("dev");
+        }
+
+        TestLocator(String profile) {
+            this.profile = profile;
+        }
 
         @Override
         protected void prepareEnvironment(ConfigurableEnvironment environment) {
@@ -60,16 +69,16 @@
 
         @Override
         protected void loadRemotePropertySource(ConfigurableEnvironment environment, CompositePropertySource composite) {
-            // The trailing "app.yaml" and "dev" reach the builder as keyArgs, so keyArgs[0]
+            // The trailing "app.yaml" and the profile reach the builder as keyArgs, so keyArgs[0]
             // selects the content and the repository lookup uses the same pair.
             addFirstPropertySource(composite,
-                getPropertySourceBuilder().buildPropertySource("yaml", true, "app.yaml", "dev"), true);
+                getPropertySourceBuilder().buildPropertySource("yaml", true, "app.yaml", profile), true);
         }
 
         @Override
         protected void loadPropertySourceIfPresent(ConfigurableEnvironment environment, CompositePropertySource composite) {
             addFirstPropertySource(composite,
-                getPropertySourceBuilder().buildPropertySource("properties", true, "app.properties", "dev"), true);
+                getPropertySourceBuilder().buildPropertySource("properties", true, "app.properties", profile), true);
         }
 
         @Override
@@ -115,6 +124,21 @@
     }
 
     @Test
+    void templateRegistersBothSourcesUnderTheConfiguredProfile() {
+        // No other test uses "qa", so these repository entries can only come from this locator.
+        PropertySource<?> source = new TestLocator("qa").locatePropertySource(env);
+
+        assertThat(source.getProperty("server.port")).isEqualTo(9000);
+        assertThat(source.getProperty("name")).isEqualTo("fromProps");
+        PropertySource<?> yaml = ConfigMapPropertySourceRepository.getConfigPropertySource("app.yaml", "qa");
+        PropertySource<?> props = ConfigMapPropertySourceRepository.getConfigPropertySource("app.properties", "qa");
+        assertThat(yaml).isNotNull();
+        assertThat(props).isNotNull();
+        assertThat(yaml.getName()).isEqualTo("app.yaml,qa");
+        assertThat(props.getName()).isEqualTo("app.properties,qa");
+    }
+
+    @Test
     void compositeMergesLocatorsAndGivesNullWithoutThem() {
         // A rule locator with no rules still contributes a source, giving two in total. "name"
         // comes from the test locator.
